The Transverse Mercator locator only tells a caller the nominal scale k0. Its ground pixel size ignores the position it is given, and nothing reports how far grid north is turned from true north. Away from the central meridian both matter. The scale grows there, and the grid is rotated against the meridians, so distance readouts and north arrows drawn on these maps drift.

The projection should be able to give, for any WGS84 longitude and latitude, the true point scale factor and the meridian convergence in degrees. Existing projection results and the current pixel-size behaviour must stay exactly as they are.

Today the class has one public notion of scale, getGroundPixelSize. Its own comment says the scale is uniform, and it returns psp / k0 without looking at longitude or latitude. That is true on the central meridian and nowhere else. In a Transverse Mercator grid the point scale factor rises with the square of the distance from the central meridian. The class has no way to say how the grid is rotated against true north at a point either. Both quantities are what a map viewer needs for a scale bar or a north arrow that stays honest across a zone.

The zones the program builds are wide. The constructor calls elsewhere use central meridians of 24, -2, 33.5 and 18 degrees, with origin latitudes between 35 and 60 and k0 = 0.9996. A map can easily reach several degrees from the central meridian, so both the scale and the convergence change noticeably across one zone.

The forward projection already has every ingredient. wgs84ToMapRef shifts the WGS84 degrees into local-datum radians with wgs84ToEG. It then builds T = tan²φ, C = ep2·cos²φ and A = (λ − λ0)·cos φ, and feeds them into the easting and northing series. The standard point scale factor series and the convergence series for Transverse Mercator use exactly these terms. So I can add two public queries that take WGS84 degrees, as wgs84ToMapRef does. Each one shifts through wgs84ToEG and evaluates its series on the local ellipsoid, with the same a, e2, ep2, k0 and lambda0 the constructor has already derived.

For the scale I use k = k0·(1 + (1 + C)·A²/2 + (5 − 4T + 42C + 13C² − 28ep2)·A⁴/24 + (61 − 148T + 16T²)·A⁶/720). That is the same order of series the easting and northing use, and it carries the ep2 term the way the existing easting and northing series do.

For the convergence I use γ = Δλ·sin φ·(1 + A²·(1 + 3C + 2C²)/3 + A⁴·(2 − T)/15), with Δλ = λ − λ0. I convert the result to degrees, because every public entry point of this class speaks degrees. The sign convention is the angle from true north to grid north, positive clockwise. East of the central meridian in the northern hemisphere, meridians lean back toward the central meridian as they go north, so grid north lies east of true north there and γ comes out positive. West of the meridian, or in the southern hemisphere, the sign flips with Δλ·sin φ.

I considered making getGroundPixelSize itself position-dependent, since its arguments are already there. I decide against it. It is an override of the Locator interface, and other code probably relies on its current uniform result, for instance for zoom levels computed the same way for every locator. Changing it would change what existing callers get. I leave it returning psp / k0 and extend its comment to point at the new scale query for anyone who wants the local value.

I also considered reading the scale and convergence off grid coordinates, from the footpoint latitude phi1 and D in mapRefToWGS84. That would need a second pair of series with their own approximation error. Callers of this class think in WGS84 positions anyway, since both wgs84ToMapRef and mapRefToWGS84 meet the outside world in WGS84 degrees. So one WGS84-based pair is enough.

I could share the T, C and A computation between wgs84ToMapRef and the two new methods through a private helper. The file's style is to recompute its trigonometric terms locally in each method; egToWgs84 and wgs84ToEG already duplicate their radius formulas. A helper would also mean returning several values at once, which GeoPoint cannot carry. So each new method computes its own terms, and I leave the forward projection untouched. Its results stay bit-for-bit the same.

Here is a worked example with the 18-degree meridian, 49-degree origin zone, for a point whose shifted local-datum position is 6 degrees east of the central meridian at latitude 49 degrees. Then Δλ ≈ 0.10472 rad and cos φ ≈ 0.6561, so A ≈ 0.0687 and A² ≈ 0.00472. With e2 = 0.00672267, ep2 ≈ 0.006768 and C ≈ 0.00291; T ≈ 1.323. The scale series gives k ≈ 0.9996·(1 + 0.002367 − 0.0000003) ≈ 1.00197. getGroundPixelSize still divides by 0.9996 for that point, about 0.24 percent off. The convergence gives Δλ·sin φ ≈ 0.07903 rad times about 1.00159, roughly 0.07916 rad, or about 4.54 degrees. Nothing in the class reports that rotation today.

On the central meridian A and Δλ are both zero, so the scale query returns exactly k0 and the convergence returns exactly 0. The datum shift matters here. wgs84ToEG adds (Tx·sin λ − Ty·cos λ)/(N·cos φ) to the longitude, so a WGS84 point whose longitude equals the zone's lon0 is not exactly on the local central meridian. The results there are close to, but not precisely, k0 and 0. That is correct, since wgs84ToMapRef gives such a point a small nonzero easting as well.

On edge cases: at the poles tan φ grows without bound, but only T uses it. In the scale series A carries a cos φ factor that vanishes faster. In the convergence series T only multiplies A⁴. The forward projection has the same behaviour near the poles, so the new queries are no worse than the projection itself. Neither query does anything special with longitudes across the ±180 boundary; they treat Δλ exactly as wgs84ToMapRef does, which keeps them consistent with the projected coordinates.

Several comments need to follow along. The file header describes what the constructor derives and what the two directions read, so it should mention the two new readers. The class javadoc gets one more sentence. The k0 field gets a note that it is the scale on the central meridian only. The comment on A in wgs84ToMapRef gets a note that the new queries build the same A from the same shifted position. The getGroundPixelSize comment remains true and gains a pointer to the position-dependent value.

A test should pin down five things. For a WGS84 point the scale query returns the nominal k0 plus the second-order excess, and it must match a numerical scale. One way to get that numerical scale is to project two nearby points with wgs84ToMapRef and compare the grid distance with the ellipsoidal distance. The convergence must match the angle of a short northward step in the grid. Note that wgs84ToMapRef returns northing in the first GeoPoint slot and easting in the second. The convergence must be symmetric in sign about the central meridian. Both queries must reduce to k0 and 0 when the shifted longitude sits on lambda0. Finally, getGroundPixelSize must still return psp / k0 unchanged.

@@ -3,14 +3,17 @@
  * constructor derives the ellipsoid powers, the footpoint ratio and the origin meridian arc M0
  * once, and both directions read them. wgs84ToMapRef shifts WGS84 degrees to local-datum radians
  * with wgs84ToEG, then applies the forward series. mapRefToWGS84 runs the inverse series and hands
- * radians to egToWgs84, which undoes the shift and returns degrees.
+ * radians to egToWgs84, which undoes the shift and returns degrees. getPointScaleFactor and
+ * getGridConvergence also start from wgs84ToEG and report, for a WGS84 position, the true scale of
+ * the grid there and the angle between true north and grid north.
  */
 package com.telsavel.android.libmapmichelin.locator;
 
 import com.telsavel.android.libmapmichelin.GeoPoint;
 
 /**
- * Transverse Mercator projection with a datum shift from WGS84.
+ * Transverse Mercator projection with a datum shift from WGS84. Besides converting positions, it
+ * gives the local point scale factor and meridian convergence of the grid.
  */
 public class TransverseMercator implements Locator {
 
@@ -48,6 +51,10 @@
 
 	private double Tz;
 
+	/**
+	 * Scale factor on the central meridian only; the scale at other positions is larger and is
+	 * given by getPointScaleFactor.
+	 */
 	private double k0;
 
 	private double lambda0;
@@ -114,8 +121,32 @@
 	@Override
 	public double getGroundPixelSize(double psp, double longitude, double latitude) {
 		// Scale is uniform: the position arguments are ignored, so a pixel size psp maps to psp /
-		// k0.
+		// k0. getPointScaleFactor gives the actual scale at a position, which grows away from the
+		// central meridian.
 		return psp / k0;
+	}
+
+	/**
+	 * Point scale factor of the grid at a WGS84 position: k0 on the central meridian, growing with
+	 * the distance from it. Unlike getGroundPixelSize, it depends on where the point lies.
+	 */
+	public double getPointScaleFactor(double longitudeDeg, double latitudeDeg) {
+		GeoPoint geo = wgs84ToEG(longitudeDeg, latitudeDeg);
+		double lambda = geo.getLongitude();
+		double phi = geo.getLatitude();
+
+		double cosphi = Math.cos(phi);
+		double tanphi = Math.tan(phi);
+
+		double T = Math.pow(tanphi, 2);
+		double T2 = Math.pow(T, 2);
+		double C = ep2 * Math.pow(cosphi, 2);
+		double C2 = Math.pow(C, 2);
+		double A = (lambda - lambda0) * cosphi;
+		double A2 = Math.pow(A, 2);
+		double A4 = Math.pow(A, 4);
+		double A6 = Math.pow(A, 6);
+		return k0 * (1 + ((1 + C) * A2) / 2. + ((5 - 4 * T + 42 * C + 13 * C2 - 28 * ep2) * A4) / 24. + ((61 - 148 * T + 16 * T2) * A6) / 720.);
 	}
 
 	@Override
@@ -139,7 +170,8 @@
 		double C = ep2 * Math.pow(cosphi, 2);
 		double C2 = Math.pow(C, 2);
 		// A is the longitude offset from the central meridian scaled by cos φ; on the central
-		// meridian A = 0, so easting is 0 and northing is k0·(M − M0).
+		// meridian A = 0, so easting is 0 and northing is k0·(M − M0). getPointScaleFactor and
+		// getGridConvergence build the same A from the same shifted position.
 		double A = (lambda - lambda0) * cosphi;
 		double A2 = Math.pow(A, 2);
 		double A3 = Math.pow(A, 3);
@@ -153,6 +185,29 @@
 		double northing = falseNorthing + k0 * (M - M0 + N * tanphi * (A2 / 2. + ((5 - T + 9 * C + 4 * C2) * A4) / 24. + ((61 - 58 * T + T2 + 600 * C - 330 * ep2) * A6) / 720.));
 		// Northing goes first and easting second, the same order as phi and lambda in wgs84ToEG.
 		return new GeoPoint(northing, easting);
+	}
+
+	/**
+	 * Meridian convergence at a WGS84 position, in degrees: the angle from true north to grid
+	 * north, positive when grid north lies clockwise (east) of true north. It is 0 on the central
+	 * meridian and takes the sign of the longitude offset times that of the latitude.
+	 */
+	public double getGridConvergence(double longitudeDeg, double latitudeDeg) {
+		GeoPoint geo = wgs84ToEG(longitudeDeg, latitudeDeg);
+		double lambda = geo.getLongitude();
+		double phi = geo.getLatitude();
+
+		double sinphi = Math.sin(phi);
+		double cosphi = Math.cos(phi);
+		double T = Math.pow(Math.tan(phi), 2);
+		double C = ep2 * Math.pow(cosphi, 2);
+		double C2 = Math.pow(C, 2);
+		double dlambda = lambda - lambda0;
+		double A = dlambda * cosphi;
+		double A2 = Math.pow(A, 2);
+		double A4 = Math.pow(A, 4);
+		double gamma = dlambda * sinphi * (1 + ((1 + 3 * C + 2 * C2) * A2) / 3. + ((2 - T) * A4) / 15.);
+		return (gamma * 180) / Math.PI;
 	}
 
 	@Override
